When I pick a panel for one slot of the recording screen, the list paints every panel already in use the same green. I can't tell which row fills the slot I am editing, or where the other green panels sit, so it is easy to choose one that is already on screen elsewhere. Please show the slot number or numbers, counted from 1, after the name of each panel in use, and set the edited slot's panel in bold. The label at the top should carry its slot number too, and stay right when the rows are redrawn.

The screen edits one slot, and onCreate knows which one: selectedPosition comes from the intent and is used to look up the name for tvCurrentSelect. The rows never use it. getView asks a single question, whether SportTrackRecordingActivity.dataPanelTypes contains the panel, and picks "#5aba1a" or "#777676" from the answer. That throws away the position, which is exactly the piece of information a person filling a particular slot needs.

A concrete case helps. Say the static list holds panels named A, B and C at indexes 0, 1 and 2, the list also offers D, and the screen opens for index 1. With the present lines the label reads "B", the rows A, B and C are all green with bare names, and D is grey. Nothing in the rows separates B, the one about to be replaced, from A and C, which belong to other slots.

For the same input I want the label to read "B (2)", the rows to read "A (1)", "B (2)" and "C (3)" in green with B in bold, and D to stay grey with its plain name. The colours keep their meaning, so whoever already reads green as "in use" loses nothing. The numbers and the weight add the missing detail on top.

TrackRecordingView opens this screen with the indexes 0 to 8, so there are nine slots to tell apart, and colour alone could not do that. Numbers also need no new translated text, which matters because a worded marker would require string resources that do not belong to this class. I count from 1 on screen because a slot called 0 reads like a mistake, while every index in the code keeps counting from 0. Whether the slots are laid out in index order on the recording screen still has to be checked, though it is probably so.

Instead of contains I need every matching index, so the adapter gets a small lookup that walks the static list and collects positions. It compares with panel.equals on each entry, the same equality the existing comment describes for contains, so a row is green in precisely the cases where it is green now. indexOf would be shorter, but it stops at the first match. If the same panel sits at indexes 0 and 3 while index 3 is being edited, indexOf would report only slot 1 and the edited row would not be recognised. Collecting them all gives "(1, 4)" and a bold row.

The name goes to the text view exactly as it does now, through setText with getName(), and the number text is then appended to the view. That way I do not depend on the exact return type of getName(), which both current calls simply pass on to setText. Since setText runs first on every bind, a recycled row starts from a clean name and cannot accumulate several suffixes.

Bold needs more care with recycling than colour does. The two-argument setTypeface applies a style on top of the typeface it is given, but with the normal style it just installs that typeface as it stands. Feeding it the view's current typeface would therefore leave a row bold once it had been bold. I keep the typeface the row was inflated with in the ViewHolder and always start from that one. Passing null for normal rows would also clear the bold, but it would discard any typeface the row layout sets.

The label is the other half of the problem. It is filled once in onCreate, whereas the comment in getView says that a redraw reflects any change to the static list. PanelItemClickListener is handed the adapter, so it probably announces a pick through notifyDataSetChanged. Once the bold row can move on such a redraw, a label that still names the earlier panel would contradict the list directly beneath it, so it has to follow.

I handle that with a DataSetObserver on the adapter rather than by touching the click listener. The observer reacts to whoever announces a change and keeps the label logic in the activity that owns the view. tvCurrentSelect becomes a field so the same method can serve onCreate and the observer, and both show the name and number in one format. If the click listener turns out to update the label on its own, that deserves a look, because the observer sets it from the static list.

There is a bounds question in the observer. In onCreate an index outside dataPanelTypes fails on get, and I leave that as it is, since the comment there already states the index must be within the list's size. During a later redraw the static list might in principle have become shorter, and a screen that currently survives this should not begin to crash. The observer therefore refreshes the label only while selectedPosition is below the size, and otherwise leaves the last text in place.

The list height is worth a thought as well. onCreate calls ListViewHelper.setListViewHeight right after setAdapter, which by its name and position probably fixes the height from the rows as they measure at that moment. Slot numbers and bold text make rows slightly wider, and a redraw can move them to another row, so a long name could wrap where it did not before. Repeating the same call in the observer keeps the height in step. It should be confirmed that the helper does not itself notify the adapter, since that would loop.

I considered moving used panels to the top or disabling the ones that sit in other slots. Reordering would shift rows under the finger after each pick, and disabling would forbid something the screen allows today. Marking the rows gives the user what is needed to decide and leaves the decision alone. The row's click listener is still built from the adapter and the panel, so what a tap does is unaffected.

The cost stays small. Each bind now walks the static list and builds a short list of integers where it previously made one contains call, and with nine slots that is negligible. The observer lives as long as the adapter, and the adapter is created by this activity for its own list, so I see no need to unregister it.

A test should set dataPanelTypes to a few known panels, open the screen for index 1, and check the label, the row texts, the colours and which row is bold. It should include a panel that fills two slots and one that fills none, whose text must be the bare name. A second step should replace the entry at index 1, call notifyDataSetChanged, and expect the label and the bold row to move together. Binding a formerly bold view to an unused panel should yield normal weight and no number. That last check pins down the recycling trap, which is the easiest part to break later.

@@ -3,7 +3,10 @@
  * slot index. onCreate shows the name of the panel now at that index in the static
  * SportTrackRecordingActivity.dataPanelTypes and lists every panel from
  * DataPanelType.getSportSelectPanelDatas(). That static list is state shared between the two
- * screens: the adapter colours each row by whether the panel is in it. Each row gets a click
+ * screens: the adapter colours each row by whether the panel is in it, adds the numbers of the
+ * slots the panel fills, and sets the panel of the edited slot in bold. Slot numbers on this
+ * screen count from 1, while the indexes in the code count from 0. When the adapter reports a
+ * change, the current-selection label is filled again from the static list. Each row gets a click
  * listener built from the adapter and its panel, and the title bar's right text gets one built
  * from this activity.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.pelbevik.evrorel.tools.business.models.DataPanelType;
 import com.pelbevik.evrorel.tools.ui.activity.common.TemplateActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +39,7 @@
 public class SportSetDateSelectActivity extends TemplateActivity {
 
 	private ListView listView;
+	private TextView tvCurrentSelect;
 	public static String EXTRA_CURRENT_POSITION = "currentLayoutPosition";
 	/**
 	 * Slot index read from the intent in onCreate; package-private rather than private.
@@ -60,21 +68,62 @@
 		// The position indexes SportTrackRecordingActivity.dataPanelTypes and must be within its size. A
 		// missing extra falls back to 0.
 		selectedPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
-		TextView tvCurrentSelect = (TextView) findViewById(R.id.tvCurrentSelect);
-		tvCurrentSelect.setText(SportTrackRecordingActivity.dataPanelTypes.get(selectedPosition).getName());
+		tvCurrentSelect = (TextView) findViewById(R.id.tvCurrentSelect);
+		showCurrentSelect();
 		// Moves the initial focus to the current-selection label, so the list does not take it
 		// when the screen opens.
 		tvCurrentSelect.setFocusableInTouchMode(true);
 		tvCurrentSelect.requestFocus();
 		tvCurrentSelect.requestFocusFromTouch();
 		listView = (ListView) findViewById(R.id.lvAllData);
-		listView.setAdapter(new DataPanelAdapter(DataPanelType.getSportSelectPanelDatas(), this));
+		DataPanelAdapter adapter = new DataPanelAdapter(DataPanelType.getSportSelectPanelDatas(), this);
+		// The label and the list height depend on which panel fills which slot, so both follow
+		// every redraw of the rows.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// If the edited slot is no longer in the list, the label keeps its last text.
+				if (selectedPosition < SportTrackRecordingActivity.dataPanelTypes.size()) {
+					showCurrentSelect();
+				}
+				app.bitmap.ListViewHelper.setListViewHeight(listView);
+			}
+		});
+		listView.setAdapter(adapter);
 		app.bitmap.ListViewHelper.setListViewHeight(listView);
 	}
 
 	/**
+	 * Fills the current-selection label with the panel now in the edited slot and the number of
+	 * that slot.
+	 */
+	private void showCurrentSelect() {
+		tvCurrentSelect.setText(SportTrackRecordingActivity.dataPanelTypes.get(selectedPosition).getName());
+		tvCurrentSelect.append(slotSuffix(Collections.singletonList(selectedPosition)));
+	}
+
+	/**
+	 * Turns slot indexes into the text shown after a panel name: indexes 0 and 3 give " (1, 4)",
+	 * no index gives an empty text.
+	 */
+	private String slotSuffix(List<Integer> slots) {
+		if (slots.isEmpty()) {
+			return "";
+		}
+		StringBuilder suffix = new StringBuilder(" (");
+		for (int i = 0; i < slots.size(); i++) {
+			if (i > 0) {
+				suffix.append(", ");
+			}
+			suffix.append(slots.get(i) + 1);
+		}
+		return suffix.append(")").toString();
+	}
+
+	/**
 	 * Lists the selectable panels. Panels already in SportTrackRecordingActivity.dataPanelTypes are drawn
-	 * green, the rest grey.
+	 * green and followed by the numbers of their slots, the rest are grey. The panel in the edited
+	 * slot is also bold.
 	 */
 	class DataPanelAdapter extends BaseAdapter {
 
@@ -103,6 +152,20 @@
 		public long getItemId(int position) {
 			// Row ids are plain positions, since the panel list is fixed for the adapter's life.
 			return position;
+		}
+
+		/**
+		 * Returns every index at which the panel stands in the static list, in ascending order. A
+		 * panel may fill more than one slot.
+		 */
+		private List<Integer> slotsOf(DataPanelType panel) {
+			List<Integer> slots = new ArrayList<Integer>();
+			for (int i = 0; i < SportTrackRecordingActivity.dataPanelTypes.size(); i++) {
+				if (panel.equals(SportTrackRecordingActivity.dataPanelTypes.get(i))) {
+					slots.add(i);
+				}
+			}
+			return slots;
 		}
 
 		@Override
@@ -115,18 +178,24 @@
 				convertView = View.inflate(context, R.layout.listitem_sport_data_select, null);
 				viewHolder = new ViewHolder();
 				viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvName);
+				viewHolder.plainTypeface = viewHolder.nameView.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Membership goes through List.contains and so through DataPanelType.equals; it is
-			// checked again on every bind, so a redraw reflects any change to the static list.
-			if (SportTrackRecordingActivity.dataPanelTypes.contains(panelData)) {
+			// The slots are found through DataPanelType.equals and looked up again on every bind,
+			// so a redraw reflects any change to the static list.
+			List<Integer> slots = slotsOf(panelData);
+			if (!slots.isEmpty()) {
 				viewHolder.nameView.setTextColor(Color.parseColor("#5aba1a"));
 			} else {
 				viewHolder.nameView.setTextColor(Color.parseColor("#777676"));
 			}
+			// Always starts from the inflated typeface, because a recycled row may still be bold.
+			viewHolder.nameView.setTypeface(viewHolder.plainTypeface,
+					slots.contains(selectedPosition) ? Typeface.BOLD : Typeface.NORMAL);
 			viewHolder.nameView.setText(panelData.getName());
+			viewHolder.nameView.append(slotSuffix(slots));
 			// A fresh listener is attached on every bind because a recycled row may now show a
 			// different panel.
 			convertView.setOnClickListener(new PanelItemClickListener(this, panelData));
@@ -134,10 +203,11 @@
 		}
 
 		/**
-		 * getView sets only nameView.
+		 * getView sets only nameView and plainTypeface, the typeface nameView was inflated with.
 		 */
 		public class ViewHolder {
 			public TextView nameView;
+			public Typeface plainTypeface;
 			public CheckBox checkBox;
 			public View rootView;
 		}
